Tapping a locked category shows only a generic "locked" snackbar, so players cannot tell how close they are to opening it. The message should also show the progress toward the unlock: the points already collected in the category that gates it and the number required. Categories that already open, and keys outside the known categories, should behave exactly as they do now.

The click listener given to HeadingAdapter compares the reported block with a fixed number. Keys 0 to 2 must be exactly 20, and keys 3 to 5 must be exactly 16. A match starts LevelActivity with the marker and name. A mismatch shows addSnackbar with R.string.snackbar_level_ocked and the lock icon, and nothing else. The listener already has both numbers that matter to the player, the current block and the required value, but the message throws them away. The screen's only progress indicator is the overall "sum/88" in textMaxPoints, which does not say which category is holding the next one back.

I will keep the branch structure and add one small helper next to addSnackbar. It takes the block and the required value, appends them to the existing locked string as "block/required", and passes the result through addSnackbar with the same icon and colours. Each of the four locked branches then calls the helper with the threshold its own condition tests: 20 in the key <= 2 branch and 16 in the branches for keys 3, 4 and 5. I considered folding the branches into one computed threshold and a single launch path. That would rewrite the whole listener, and I would have to handle the odd key 5 case with care. Keeping the branches leaves the launch behaviour untouched and shows that every number in the message comes from the comparison next to it. The final else, for keys above 5, has no threshold, so it keeps the plain message. The "block/required" form matches the "sum/88" style already used for the total, and it needs no new string resource.

Some edge cases. The block value comes from the adapter and is probably the listBlocked entry for that position, which holds the sum of the previous table. The limits for keys 0 to 4 are 20, 20, 20, 16 and 16, which add up to 92 rather than MAX_POINT 88, so they do not show that the block never exceeds the required value or that the fraction always reads as progress. If a table is empty, listBlocked shifts, and the message shows whatever block the adapter reports. That is still the value the lock decision used, so the message and the decision agree. The snackbar still goes through addSnackbar, so hiding the keyboard, centring, colours and the length all stay the same. A test should check that a locked tap shows the locked text followed by the block and the threshold from that branch, that a matching block still starts LevelActivity with the same extras, and that the fallback text has not changed.

For example, tapping key 1 with block 12 shows only the locked text today. Afterwards it shows the locked text followed by "12/20". Tapping key 4 with block 5 goes from the bare message to the same message followed by "5/16". Tapping key 3 with block 16 still starts LevelActivity with marker "4" and no snackbar.

The comment above the branches still holds, because every branch still either starts LevelActivity or shows the lock snackbar. No other part of the file needs to change.

@@ -175,7 +175,7 @@
                         intent.putExtra(KEY_NAME_LEVEL, nameHeading);
                         startActivity(intent);
                     } else
-                        addSnackbar(baseView, getString(R.string.snackbar_level_ocked), R.drawable.lock, R.color.red5, R.color.red);
+                        addLockedSnackbar(block, 20);
                 } else if (key == 3) {
                     if (block == 16) {
                         unityAdsManager.showInterstitialAd();
@@ -184,7 +184,7 @@
                         intent.putExtra(KEY_NAME_LEVEL, nameHeading);
                         startActivity(intent);
                     } else
-                        addSnackbar(baseView, getString(R.string.snackbar_level_ocked), R.drawable.lock, R.color.red5, R.color.red);
+                        addLockedSnackbar(block, 16);
                 } else if (key == 4) {
                     if (block == 16) {
                         unityAdsManager.showInterstitialAd();
@@ -193,7 +193,7 @@
                         intent.putExtra(KEY_NAME_LEVEL, nameHeading);
                         startActivity(intent);
                     } else
-                        addSnackbar(baseView, getString(R.string.snackbar_level_ocked), R.drawable.lock, R.color.red5, R.color.red);
+                        addLockedSnackbar(block, 16);
                 } else if (key == 5) {
                     if (block == 16) {
                         unityAdsManager.showInterstitialAd();
@@ -202,7 +202,7 @@
                         intent.putExtra(KEY_NAME_LEVEL, nameHeading);
                         startActivity(intent);
                     } else
-                        addSnackbar(baseView, getString(R.string.snackbar_level_ocked), R.drawable.lock, R.color.red5, R.color.red);
+                        addLockedSnackbar(block, 16);
                 } else
                     addSnackbar(baseView, getString(R.string.snackbar_level_ocked), R.drawable.lock, R.color.red5, R.color.red);
             }
@@ -554,6 +554,14 @@
         super.onBackPressed();
     }
 
+    /* SnackBar заблокированной категории с прогрессом до открытия */
+    private void addLockedSnackbar(int block, int required) {
+        // Appends the collected and required points, for example "12/20", in the same style as
+        // textMaxPoints, so the player sees how far the unlock is.
+        String text = getString(R.string.snackbar_level_ocked) + " " + block + "/" + required;
+        addSnackbar(baseView, text, R.drawable.lock, R.color.red5, R.color.red);
+    }
+
     /* Функция вставки текста в SnackBar */
     private void addSnackbar(View view, String textToShow, int icon, int backgroundColor, int textColor) {
         //Убираем клавиатуру
